Getting the full standard maximum mark, or the full weight, for an exam, subject and stream takes three calls to the per-part lookups, one for each part. Each call runs its own query against the standard settings and takes whatever row comes first. Anyone who needs the total, for example to check that the part weights add up or to show an overall maximum, has to repeat the arithmetic by hand. The three answers are not guaranteed to come from the same setting row. The exam repository should report both totals from one lookup, and should give 0 when no setting matches.

Today the repository has two lookups for standard settings, getStdOutOf and getStdWeight. They share the same shape. Each reads currentTerm from the preferences and builds a where text that filters by ExamName, StreamName, SubjectName, TermName and Deleted, escaping each value with DatabaseUtils.sqlEscapeString. Each hands that text to Vars.standardSettingRepository.findAll, takes the first StdSetting in the list, and returns one part's value according to partNo. A partNo outside 1 to 3, or an empty list, gives 0.

That works for a caller that needs one part. Nothing answers the question "what is the whole thing out of" or "do the weights add up". To get either answer a caller must call one lookup three times with partNo 1, 2 and 3 and add the results. That means three separate queries that build the same where text three times. Each query independently takes settings.get(0).

The standard setting repository's findAll probably does not order its results, since the where text built here carries no ORDER BY. If two non-deleted setting rows match the same exam, stream, subject and term, nothing in these lines promises that all three queries pick the same first row. The parts of such a sum could, in principle, come from different rows. A total worked out from one row is the honest answer to the caller's question.

So the repository should offer the sums itself: one method for the total maximum mark across the three parts and one for the total weight. Each performs a single lookup and adds P1, P2 and P3 from the same StdSetting. When no setting matches, both return 0. That matches what a caller summing three per-part results gets today, because each of those results is 0 in that case.

The where-building and first-row selection already appear twice, and the new totals need them twice more. I want one private method, findStdSetting, that takes the exam, subject and school class. It reads currentTerm, builds the escaped where text exactly as it is built now, calls findAll, and returns the first setting or null.

getStdOutOf and getStdWeight then become a call to that helper followed by their existing switch, guarded by a null check instead of the size check. Their behaviour does not change. They use the same filter text and the same first row, and they return 0 for an unknown partNo or when nothing matches. The comment inside getStdOutOf about partNo values and no matching setting stays true as it stands.

The comment about escaping, which explains why the values go through sqlEscapeString, moves into the helper because that is where the escaping happens. The sentence in getStdWeight that says it uses the same filter as getStdOutOf becomes a remark that it shares the lookup with getStdOutOf.

I considered two other approaches that the code itself suggests. The first is giving a partNo of 0 the meaning "all parts" in the existing methods. That changes what an existing call returns: a caller passing 0 gets 0 today and would suddenly get a sum. It also overloads a parameter whose meaning is a part number. The second is returning the StdSetting publicly and letting callers add the parts. That pushes the same arithmetic into every caller and exposes the lookup rules along with it. Two small, clearly named methods keep the answer in the repository that already owns these lookups.

Both totals belong, rather than only the out-of sum. A sum of weights is what a caller needs to check that a configuration is complete, for instance that the parts add up to a hundred. It is exactly as awkward to get today as the sum of maximum marks.

Take an example setting with P1OutOf 40, P2OutOf 60 and P3OutOf 0, and weights 30, 70 and 0. Today a caller makes three getStdOutOf calls that return 40, 60 and 0, and adds them to get 100. The same goes for the weights: three getStdWeight calls, another three queries, and another 100. With the new methods, getStdTotalOutOf returns 100 and getStdTotalWeight returns 100, each after a single query.

For an exam with no matching setting, the current per-part calls each return 0, so a hand-made total is 0. The new methods also return 0, because findStdSetting returns null and each total checks for that before touching the getters.

Other parts of the file need to stay consistent. The file header describes what getStdOutOf and getStdWeight read, so it should also mention the totals and that they come from the same first matching setting. The comment above this repository's own findAll says the where text must carry its own escaped values "as getStdOutOf builds them". Once the building lives in findStdSetting, that reference should point there instead, or it points at a method that no longer builds anything.

Nothing else moves. getOutOf, the finders, save, delete and pages keep their lines. The Vars class only constructs the repository with a database and preferences, and the constructor is untouched. The getters on StdSetting are already called here and return values that these methods treat as int, so adding them stays within int.

A test should pin down several things. With one setting of 40, 60 and 0 and weights 30, 70 and 0, the totals are 100 and 100. With no matching setting, both totals are 0 and getStdOutOf and getStdWeight still return 0 for every partNo. A partNo of 4 still gives 0 even when a setting exists. A setting row flagged Deleted as YES is ignored by the totals as it is by the per-part lookups. A name containing a quote still matches correctly, which shows the escaping survived the move into the helper.

@@ -3,7 +3,8 @@
  * subject and stream. The finders match with LIKE and build each Exam from ExamID, ExamName,
  * TermName and TotalMarks, while findAll and pages skip rows flagged Deleted. getOutOf prefers a
  * per-subject, per-stream total from examsoutof, and getStdOutOf and getStdWeight read part values
- * from the first matching standard setting found through Vars.standardSettingRepository.
+ * from the first matching standard setting found through Vars.standardSettingRepository, while
+ * getStdTotalOutOf and getStdTotalWeight add up all three parts of that same setting.
  */
 package apps.snowbit.samis.lib.repos;
 
@@ -84,7 +85,7 @@
         List<Exam> exams = new ArrayList<>();
 
         // where is appended verbatim, so it must start with AND, ORDER BY or LIMIT and carry its
-        // own escaped values, as getStdOutOf builds them.
+        // own escaped values, as findStdSetting builds them.
         String sql = "SELECT * FROM academics_termexams WHERE Deleted NOT like 'YES' "+where;
 
         Cursor cursor = null;
@@ -205,19 +206,9 @@
     }
 
     public int getStdOutOf(Exam exam, Subject subject, SchoolClass schoolClass, int partNo) {
-        String currentTerm = this.preferences.getString("currentTerm", "");
-
-        // Values are escaped here because findAll concatenates the where text into its query.
-        String where = " AND ExamName like "+DatabaseUtils.sqlEscapeString(exam.getExamName())+" " +
-                "AND StreamName like "+DatabaseUtils.sqlEscapeString(schoolClass.getClassName())+" " +
-                "AND SubjectName like "+DatabaseUtils.sqlEscapeString(subject.getSubjectName())+" " +
-                "AND TermName like "+DatabaseUtils.sqlEscapeString(currentTerm)+" " +
-                "AND Deleted NOT like 'YES'";
-
-        List<StdSetting> settings = Vars.standardSettingRepository.findAll(where);
-
-        if (settings.size() > 0) {
-            StdSetting setting = settings.get(0);
+        StdSetting setting = findStdSetting(exam, subject, schoolClass);
+
+        if (setting != null) {
             // A partNo other than 1, 2 or 3, or no matching setting, yields 0.
             switch (partNo) {
                 case 1:
@@ -232,20 +223,11 @@
     }
 
     public int getStdWeight(Exam exam, Subject subject, SchoolClass schoolClass, int partNo) {
-        String currentTerm = this.preferences.getString("currentTerm", "");
-
-        String where = " AND ExamName like "+DatabaseUtils.sqlEscapeString(exam.getExamName())+" " +
-                "AND StreamName like "+DatabaseUtils.sqlEscapeString(schoolClass.getClassName())+" " +
-                "AND SubjectName like "+DatabaseUtils.sqlEscapeString(subject.getSubjectName())+" " +
-                "AND TermName like "+DatabaseUtils.sqlEscapeString(currentTerm)+" " +
-                "AND Deleted NOT like 'YES'";
-
-        // Uses the same filter as getStdOutOf, but returns a part weight instead of a maximum
+        // Shares the lookup with getStdOutOf, but returns a part weight instead of a maximum
         // mark.
-        List<StdSetting> settings = Vars.standardSettingRepository.findAll(where);
-
-        if (settings.size() > 0) {
-            StdSetting setting = settings.get(0);
+        StdSetting setting = findStdSetting(exam, subject, schoolClass);
+
+        if (setting != null) {
             switch (partNo) {
                 case 1:
                     return setting.getP1Weight();
@@ -257,4 +239,44 @@
         }
         return 0;
     }
+
+    public int getStdTotalOutOf(Exam exam, Subject subject, SchoolClass schoolClass) {
+        // All three parts come from one setting row, so the total never mixes rows; no matching
+        // setting yields 0. Parts of 40, 60 and 0 give 100.
+        StdSetting setting = findStdSetting(exam, subject, schoolClass);
+
+        if (setting == null) {
+            return 0;
+        }
+        return setting.getP1OutOf() + setting.getP2OutOf() + setting.getP3OutOf();
+    }
+
+    public int getStdTotalWeight(Exam exam, Subject subject, SchoolClass schoolClass) {
+        // Same lookup as getStdTotalOutOf, summing the part weights instead of the maximum marks.
+        StdSetting setting = findStdSetting(exam, subject, schoolClass);
+
+        if (setting == null) {
+            return 0;
+        }
+        return setting.getP1Weight() + setting.getP2Weight() + setting.getP3Weight();
+    }
+
+    private StdSetting findStdSetting(Exam exam, Subject subject, SchoolClass schoolClass) {
+        String currentTerm = this.preferences.getString("currentTerm", "");
+
+        // Values are escaped here because findAll concatenates the where text into its query.
+        String where = " AND ExamName like "+DatabaseUtils.sqlEscapeString(exam.getExamName())+" " +
+                "AND StreamName like "+DatabaseUtils.sqlEscapeString(schoolClass.getClassName())+" " +
+                "AND SubjectName like "+DatabaseUtils.sqlEscapeString(subject.getSubjectName())+" " +
+                "AND TermName like "+DatabaseUtils.sqlEscapeString(currentTerm)+" " +
+                "AND Deleted NOT like 'YES'";
+
+        List<StdSetting> settings = Vars.standardSettingRepository.findAll(where);
+
+        // The first matching setting wins; null means none matched.
+        if (settings.size() > 0) {
+            return settings.get(0);
+        }
+        return null;
+    }
 }
